Statistic handles a null months list, but not an empty one. With an empty list, the average getters return NaN and the max and min getters throw NoSuchElementException. saveMoney also returns NaN whenever there is no day or night consumption. All of these should be 0.0, as a screen cannot draw NaN and should not crash on a period without data. The rules for merging amounts by zone are also written out twice, in the average month and the total month, and can drift apart. They should exist once. All other results must stay as they are.

The getters in Statistic already have an answer for a missing period. When months is null, the max and min getters fall back to 0.0, and the averages divide by 1, so averageConsumedOfPeriod is 0.0 divided by 1. An empty list describes the same situation from the user's point of view, because there are no monthly figures, yet it takes a different route through nearly every getter.

For the averages the cause is the divisor `months?.size ?: 1`. The elvis operator only replaces null, so an empty list gives a divisor of 0. A total of 0.0 divided by 0 is NaN in floating-point arithmetic, and no exception marks the spot. For the extremes the cause is `maxOf` and `minOf`, which throw NoSuchElementException on an empty collection. The `?: 0.0` behind them looks like a default for "no data", but it is only reached when months is null.

saveMoney has a related gap that does not even need an empty period. It returns `night / (day + night) * 100.0`, and when day and night are both 0.0 this is 0.0 / 0.0, which is NaN. That happens with an empty or null period, and also with real months in which neither zone has any consumption, for instance because all of it is recorded under some other zone.

The mapper builds a Statistic from a StatisticDto, and the repository hands out a map of them per period, so I expect an empty list to be possible whenever the server has nothing for a period. Whether the mapper ever passes an empty list instead of null still has to be checked. The class accepts both, though, so it should treat both alike.

The second half of the work is the zone merge. averageMonthStatistic and totalMonthStatistic each build a mutable map from TariffZoneType to StatisticZone with the same nested loops and the same null handling. The only real difference comes afterwards: the average divides each amount by the number of months, while the total uses the merged zones directly. The rules inside the loops are subtle enough that I do not want to maintain them in two places, particularly since only one of the two copies carries the comment that explains them.

I therefore want two private building blocks. monthCount is the divisor for every average and is never less than 1. zoneSums is the list of merged zones, which the total month takes as it is and the average month divides by monthCount. Both are computed properties without a backing field, so they add no state to an instance, and they follow the existing habit of recomputing from months on every access.

The simplest alternative is an `isNullOrEmpty` check at the top of each getter. It would fix the empty list, but it would repeat the same decision in every place and leave the duplicated merge alone. Turning an empty list into null when the object is created is no better, because callers could then read back a different months value from the one they passed. For max and min, `maxOfOrNull` and `minOfOrNull` express the intent directly: they return null for an empty list, and the existing `?: 0.0` finally covers both cases.

The merge has details that I must keep. The first entry of a zone is stored unchanged, so a zone that occurs only once with a null consumedAmount still has null in the total month, whereas the average month turns it into 0.0. Later entries are added into a copy of the first, with nulls as 0.0. Grouping the entries by zone and reducing each group does exactly this, since `reduce` starts from the first element and never calls its operation for a group of one. `groupBy` also keeps the keys in order of first occurrence, as the map from `mutableMapOf` does, so the order of the zones does not move.

It is tempting to derive totalConsumedOfPeriod from zoneSums as well. I leave it alone, because it adds the amounts month by month, and adding them zone by zone could change the last digit of a Double. That would be a change in results that nobody asks for. Within zoneSums the amounts of one zone are added in the same order as before, from the first month to the last, so the average and total months get identical sums.

Take an empty months list first. Today averageConsumedOfPeriod and averagePaidOfPeriod compute 0.0 / 0 and return NaN, and maxPaidOfPeriod throws. With the new code monthCount is 1, so both averages are 0.0, and `maxOfOrNull` returns null, so maxPaidOfPeriod is 0.0. saveMoney goes from NaN to 0.0. The average and total months have no zones to merge in either version, so their zone lists are empty before and after.

Now take two months, the first with a Day entry of 10.0 consumed and 20.0 paid, the second with a Day entry of 30.0 consumed and a null paid amount. Today the total month has one Day zone with 40.0 consumed and 20.0 paid, and the average month has 20.0 and 10.0. The new code reduces the two entries to the same 40.0 and 20.0, and dividing by a monthCount of 2 gives the same 20.0 and 10.0. Likewise, the example in the saveMoney comment, day 30 and night 10, still gives 25, because the formula itself is untouched and the new condition only catches a sum of exactly 0.0.

Callers notice only the intended differences: 0.0 where they get NaN or an exception today. No public name or type changes, so the constructor calls in the mapper and the tests keep compiling. If some screen checks for NaN to hide the savings figure, it would now show 0, and that should be looked at before release. I consider 0.0 the right value even so, because the class already uses it for missing data in its other figures. The comment at the top of the file also needs to say that a period without months gives zeros and that the zone merge is shared.

Tests should pin the empty list for every average, maximum and minimum, and check that it matches a null list. saveMoney needs a case with months but neither day nor night consumption, next to the 30 and 10 case. For the merge I would test a zone that occurs once with a null amount, which stays null in the total month and becomes 0.0 in the average, and zones that first appear in different months, so that their order is fixed. A month whose forecast exceeds its consumed sum should still decide maxConsumedOfPeriod.

@@ -1,7 +1,8 @@
 /*
  * Derives chart values from a list of monthly per-zone figures plus year-over-year percentages.
  * Each getter recomputes from months on every access and treats null lists and amounts as zero.
- * The per-zone aggregates merge entries by zone into a map and wrap the result in a new
+ * A period without months gives zeros as well.
+ * The per-zone aggregates share one merge of the entries by zone and wrap its result in a new
  * StatisticMonth.
  */
 package com.welvivio.domain.models.statistics
@@ -36,30 +37,42 @@
         get() = (percentSincePreviousYearPaid != null && percentSincePreviousYearPaid != 0.0)
                 || (percentSincePreviousYearConsumed != null && percentSincePreviousYearConsumed != 0.0)
 
+    /**
+     * Number of months that averages divide by, never less than 1, so that a period without
+     * months averages to 0.0.
+     */
+    private val monthCount: Int
+        get() = months?.size?.coerceAtLeast(1) ?: 1
+
+    /**
+     * All entries of the period merged by zone, in the order in which the zones first occur.
+     * A zone's first entry is kept as is, and later ones are added into a copy with nulls as 0.0.
+     */
+    private val zoneSums: List<StatisticZone>
+        get() = months.orEmpty()
+            .flatMap { it.stats.orEmpty() }
+            .groupBy { it.zone }
+            .values
+            .map { entries ->
+                entries.reduce { sum, entry ->
+                    sum.copy(
+                        consumedAmount = (sum.consumedAmount ?: 0.0) + (entry.consumedAmount ?: 0.0),
+                        paidAmount = (sum.paidAmount ?: 0.0) + (entry.paidAmount ?: 0.0)
+                    )
+                }
+            }
+
     val averageConsumedOfPeriod: Double
-        get() = totalConsumedOfPeriod / (months?.size ?: 1)
+        get() = totalConsumedOfPeriod / monthCount
 
     val averageMonthStatistic: StatisticMonth
         get() {
-            val sums = mutableMapOf<TariffZoneType, StatisticZone>()
-            months?.forEach { month ->
-                month.stats?.forEach {
-                    // A zone's first entry is stored as is, and later ones are added into a copy
-                    // with nulls as 0.0.
-                    sums[it.zone] = sums[it.zone]?.let { sum ->
-                        val newConsumed = (sum.consumedAmount ?: 0.0) + (it.consumedAmount
-                            ?: 0.0)
-                        val newPaid = (sum.paidAmount ?: 0.0) + (it.paidAmount ?: 0.0)
-                        sum.copy(consumedAmount = newConsumed, paidAmount = newPaid)
-                    } ?: it
-                }
-            }
             return StatisticMonth(
-                sums.map {
+                zoneSums.map {
                     StatisticZone(
-                        zone = it.value.zone,
-                        it.value.consumedAmount?.div(months?.size ?: 1) ?: 0.0,
-                        it.value.paidAmount?.div(months?.size ?: 1) ?: 0.0
+                        zone = it.zone,
+                        it.consumedAmount?.div(monthCount) ?: 0.0,
+                        it.paidAmount?.div(monthCount) ?: 0.0
                     )
                 }, null, null,
                 null, null, null, true
@@ -67,23 +80,23 @@
         }
 
     val averagePaidOfPeriod: Double
-        get() = totalPaidOfPeriod / (months?.size ?: 1)
+        get() = totalPaidOfPeriod / monthCount
 
     val maxConsumedOfPeriod: Double
-        get() = months?.maxOf {
+        get() = months?.maxOfOrNull {
             (it.forecast ?: 0.0).takeIf { forecast ->
                 forecast > it.sumConsumedAmount
             } ?: it.sumConsumedAmount
         } ?: 0.0
 
     val maxPaidOfPeriod: Double
-        get() = months?.maxOf { it.sumPaidAmount } ?: 0.0
+        get() = months?.maxOfOrNull { it.sumPaidAmount } ?: 0.0
 
     val minConsumedOfPeriod: Double
-        get() = months?.minOf { it.sumConsumedAmount } ?: 0.0
+        get() = months?.minOfOrNull { it.sumConsumedAmount } ?: 0.0
 
     val minPaidOfPeriod: Double
-        get() = months?.minOf { it.sumPaidAmount } ?: 0.0
+        get() = months?.minOfOrNull { it.sumPaidAmount } ?: 0.0
 
     val saveMoney: Double
         get() {
@@ -91,7 +104,8 @@
             val night = getConsumedOfZone(TariffZoneType.Night)
             // Night share of day plus night consumption: day 30 and night 10 give 10 / 40 * 100 =
             // 25.
-            return night / (day + night) * 100.0
+            // Without any day or night consumption there is no share to compute, so it is 0.0.
+            return if (day + night == 0.0) 0.0 else night / (day + night) * 100.0
         }
 
     val totalConsumedOfPeriod: Double
@@ -101,19 +115,8 @@
 
     val totalMonthStatistic: StatisticMonth
         get() {
-            val sums = mutableMapOf<TariffZoneType, StatisticZone>()
-            months?.forEach { month ->
-                month.stats?.forEach {
-                    sums[it.zone] = sums[it.zone]?.let { sum ->
-                        val newConsumed = (sum.consumedAmount ?: 0.0) + (it.consumedAmount
-                            ?: 0.0)
-                        val newPaid = (sum.paidAmount ?: 0.0) + (it.paidAmount ?: 0.0)
-                        sum.copy(consumedAmount = newConsumed, paidAmount = newPaid)
-                    } ?: it
-                }
-            }
             return StatisticMonth(
-                sums.map { it.value }, null, null,
+                zoneSums, null, null,
                 null, null, null, true
             )
         }
